The product-detail state builders each carry their own copy of a ten-argument mapping into `MutableStateFlowHelper.resolveState`, and the country and language pickers each carry their own copy of the loading, naming and selection logic. A change to one copy can easily miss the others, and screens that should agree would then drift apart without a compile error. We want each of these rules to exist once. The existing functions must keep their names, parameters and results, so that no caller has to change. Comments that describe the current arrangement should be brought up to date.

I start with `buildProductDetailState` and `buildStoreProductDetailState`. Both take a `ProductDetailHolder` and a `ProductSelection`, read `holder.model` into `productState`, and call `MutableStateFlowHelper.resolveState` with the same ten named arguments. Apart from the function name, the two bodies are identical. The comment above `buildStateFromProduct` says that this function takes the model directly with the same field mapping, and the header comment counts three builders that forward the same fields.

The risk lies in how such a copy goes wrong. Many of the arguments look like plain flags: `isRetail`, `isAvailable`, `isSoonAvailable`, `hasEmailNotifierEnabled` and so on. If someone changes what feeds `shouldShowBackInStockForSoldOut` in one builder and forgets the next one, everything probably still compiles. The two product-detail states then differ for the same model, and nothing points at the cause.

The pickers have the same weakness in a smaller form. `buildSelectableItems` and `buildLanguageItems` both return `Loading` for a null list, both wrap the mapped rows in `ItemListSuccess`, and both choose the name with the same expression. They differ only in reading `entity.country` or `entity.language`, and in the order of their last two parameters.

For product detail, the mapping that should survive is the one in `buildStateFromProduct`. It already accepts the narrowest input, namely the model and the selection, so the two holder-based functions can be written as `buildStateFromProduct(holder.model, selection)`. Keeping the mapping in a holder-based function would be the wrong way round, because a caller with only a model would have to build a holder first. A fourth private function would also work, but it would add a name without adding anything else.

This delegation relies on `holder.model` being a `ProductDetailModel`. The comment on `buildStateFromProduct` contrasts taking the model with taking a holder, so this is probably the case, but the declaration of `ProductDetailHolder` should be checked. If the type were different, the compiler would reject the call, so the mistake could not slip through. The mapping in `buildStateFromProduct` should also be compared argument by argument with the two copies that go away, because its comment is only a claim.

A worked case for product detail is a holder whose model has `isRetail = true`, `isAvailable = false` and `backInStockEnabled = true`. Today `buildStoreProductDetailState` passes `isRetail = true`, `isAvailable = false` and `hasEmailNotifierEnabled = true` straight to `resolveState`. Afterwards it passes the model to `buildStateFromProduct`, which should hand over the same three values. The holder is still read once per call, so a holder whose model is replaced in the meantime cannot yield a mix of two models.

For the pickers I want a private function that is generic over the entity type. `CountryEntity` and `LanguageEntity` are separate types, and the existing code gives me no common supertype to rely on. Adding an interface to them would reach into other declarations for the sake of two small mappers. Passing accessors as lambdas keeps the work here: `id`, `defaultName`, `localizedName` and `isSelected` are the only things that the shared code has to ask of an entity.

I considered a thinner helper that takes one lambda from entity to `SelectableItem2`. It would share the null check and the `ItemListSuccess` wrapper, but it would leave the naming expression written twice. The fallback from the localized name to the default name is the part most likely to change, so it belongs in the shared code. That is worth three extra lambda parameters.

The helper has to be `inline`. Both pickers are `suspend` functions, and I do not want to assume that `localizedFor` is an ordinary function. With an inline helper, the lambda bodies are compiled into the calling suspend function, so a suspending call inside them stays legal, just as it is inside `map` and `let` today. Inlining also avoids creating function objects for the four lambdas, although that is a minor benefit.

The order of evaluation needs care. Today the localized name is looked up only when `selectedName` is non-null, and `defaultName` is read only when that lookup gives null or does not happen. If the helper received ready-made names, both would be computed for every row. Because it receives lambdas and uses the same `selectedName?.let { ... } ?: ...` shape, both conditions stay as they are.

Here is how the country picker behaves on concrete input. With `items = null` it returns `Loading` now and will do so afterwards. With one entity whose country code is "ES" and whose default name is "Spain", and with `selectedName = null` and `selected = null`, the present code gives a row with id "ES", name "Spain" and `isSelected = false`. The new code produces the same row, because the lookup is skipped and `it.country == selected?.country` compares a country with null. An empty list still gives `ItemListSuccess` with no rows.

The swapped parameter order deserves attention. `buildSelectableItems` takes `selectedName` before `selected`, while `buildLanguageItems` takes them the other way round. Making them match would be tempting, but it would break positional callers, so both signatures stay. Inside the two functions I use named arguments when calling the helper, so that the difference cannot leak into the shared code. The helper compares nothing itself: each picker supplies its own `isSelected`, which still compares `country` or `language` rather than the whole entity.

Some comments have to move with the code. The header calls each function a standalone mapper and says that three builders forward the same fields, and neither statement will be accurate once two of them delegate. The explanation that the selection goes in as the selected store and `availability.status` as `isVirtual` belongs beside the remaining mapping. The comment on the country picker describes results rather than structure, so it remains true.

A test should pin the agreement between the entry points. For one model with a mix of true and false flags, all three product-detail builders should give equal states for the same selection, assuming `ProductDetailState` compares by value. For each picker I would cover a null list, an empty list, a localized name that is found, a lookup that returns null and falls back, and a selection that marks exactly one of two rows. Running the same picker cases for countries and languages would also show any accessor that is wired to the wrong field.

@@ -1,10 +1,10 @@
 /*
  * Turns loaded results, view-model data and dialog states into UI state objects for brochure
  * lists, campaign items, grocery cart summaries, a delete-from-list selector, product detail, and
- * country or language pickers. Each function is a standalone mapper: it reads what it is given and
- * returns a new state, except applyCountryItems, which writes into the holder it receives. Where a
- * Result can fail, the failure is split into a network variant and a generic one. Three
- * product-detail builders forward the same model fields to MutableStateFlowHelper.resolveState.
+ * country or language pickers. Each function is a mapper: it reads what it is given and returns a
+ * new state, except applyCountryItems, which writes into the holder it receives. Where a Result can
+ * fail, the failure is split into a network variant and a generic one. The product-detail builders
+ * share the mapping in buildStateFromProduct, and the two pickers share buildPickerItems.
  */
 package unnamed
 
@@ -195,62 +195,42 @@
     else first
 
 /**
- * Reads holder.model once and forwards its fields to resolveState. The selection is passed as the
- * selected store, and availability.status is passed as isVirtual.
+ * Reads holder.model once and leaves the field mapping to buildStateFromProduct.
  */
 internal suspend fun buildProductDetailState(
     holder: ProductDetailHolder,
     selection: ProductSelection
-): ProductDetailState {
-    val productState = holder.model
-    return MutableStateFlowHelper.resolveState(
-        productVariants = productState.variants,
-        productAttributes = productState.attributes,
-        selectedStoreId = selection,
-        isRetail = productState.isRetail,
-        isAvailable = productState.isAvailable,
-        isSoonAvailable = productState.isSoonAvailable,
-        hasEmailNotifierEnabled = productState.backInStockEnabled,
-        isSubscribedForEmailNotification = productState.backInStockSubscribed,
-        shouldShowBackInStockForSoldOut = productState.showBackInStockForSoldOut,
-        isVirtual = productState.availability.status
-    )
-}
+): ProductDetailState =
+    buildStateFromProduct(holder.model, selection)
 
 /**
  * A null list means loading, while an empty list yields a success with no rows. A name is
  * localized only when selectedName is given, falling back to defaultName. Selection compares
  * countries, not whole entities, so a null selection marks no row.
  */
-internal suspend fun buildSelectableItems(items: List<CountryEntity>?, selectedName: String?, selected: CountryEntity?): MyProfileItemPickerState {
-    if (items == null) return MyProfileItemPickerState.Loading
-    return MyProfileItemPickerState.ItemListSuccess(
-        items.map { entity ->
-            SelectableItem2(
-                id = entity.country.code,
-                name = selectedName?.let { entity.names.localizedFor(it) } ?: entity.names.defaultName,
-                isSelected = entity.country == selected?.country,
-            )
-        }
-    )
-}
+internal suspend fun buildSelectableItems(items: List<CountryEntity>?, selectedName: String?, selected: CountryEntity?): MyProfileItemPickerState =
+    buildPickerItems(
+        items = items,
+        selectedName = selectedName,
+        id = { it.country.code },
+        defaultName = { it.names.defaultName },
+        localizedName = { entity, name -> entity.names.localizedFor(name) },
+        isSelected = { it.country == selected?.country }
+    )
 
 /**
  * Same mapping as the country picker, keyed on language. The parameter order differs: selected
  * comes before selectedName.
  */
-internal suspend fun buildLanguageItems(items: List<LanguageEntity>?, selected: LanguageEntity?, selectedName: String?): MyProfileItemPickerState {
-    if (items == null) return MyProfileItemPickerState.Loading
-    return MyProfileItemPickerState.ItemListSuccess(
-        items.map { entity ->
-            SelectableItem2(
-                id = entity.language.code,
-                name = selectedName?.let { entity.names.localizedFor(it) } ?: entity.names.defaultName,
-                isSelected = entity.language == selected?.language,
-            )
-        }
-    )
-}
+internal suspend fun buildLanguageItems(items: List<LanguageEntity>?, selected: LanguageEntity?, selectedName: String?): MyProfileItemPickerState =
+    buildPickerItems(
+        items = items,
+        selectedName = selectedName,
+        id = { it.language.code },
+        defaultName = { it.names.defaultName },
+        localizedName = { entity, name -> entity.names.localizedFor(name) },
+        isSelected = { it.language == selected?.language }
+    )
 
 /**
  * Builds the same state from the holder's model as buildProductDetailState, field for field.
@@ -258,24 +238,12 @@
 internal suspend fun buildStoreProductDetailState(
     holder: ProductDetailHolder,
     selection: ProductSelection
-): ProductDetailState {
-    val productState = holder.model
-    return MutableStateFlowHelper.resolveState(
-        productVariants = productState.variants,
-        productAttributes = productState.attributes,
-        selectedStoreId = selection,
-        isRetail = productState.isRetail,
-        isAvailable = productState.isAvailable,
-        isSoonAvailable = productState.isSoonAvailable,
-        hasEmailNotifierEnabled = productState.backInStockEnabled,
-        isSubscribedForEmailNotification = productState.backInStockSubscribed,
-        shouldShowBackInStockForSoldOut = productState.showBackInStockForSoldOut,
-        isVirtual = productState.availability.status
-    )
-}
-
-/**
- * Takes the model directly instead of a holder, with the same field mapping.
+): ProductDetailState =
+    buildStateFromProduct(holder.model, selection)
+
+/**
+ * Holds the one mapping from the product model to resolveState; the holder-based builders call it.
+ * The selection is passed as the selected store, and availability.status is passed as isVirtual.
  */
 internal suspend fun buildStateFromProduct(model: ProductDetailModel, selection: ProductSelection): ProductDetailState =
     MutableStateFlowHelper.resolveState(
@@ -292,6 +260,30 @@
     )
 
 /**
+ * Builds the rows for both pickers. localizedName is called only when selectedName is given, and a
+ * null from it falls back to defaultName. Inline, so the lambdas run in the calling suspend function.
+ */
+private inline fun <T> buildPickerItems(
+    items: List<T>?,
+    selectedName: String?,
+    id: (T) -> String,
+    defaultName: (T) -> String,
+    localizedName: (T, String) -> String?,
+    isSelected: (T) -> Boolean
+): MyProfileItemPickerState {
+    if (items == null) return MyProfileItemPickerState.Loading
+    return MyProfileItemPickerState.ItemListSuccess(
+        items.map { entity ->
+            SelectableItem2(
+                id = id(entity),
+                name = selectedName?.let { localizedName(entity, it) } ?: defaultName(entity),
+                isSelected = isSelected(entity),
+            )
+        }
+    )
+}
+
+/**
  * Replaces whatever dialog state the holder had with a new confirm dialog built from the context
  * and content.
  */
